A confirm dialog that is on screen when Android recreates its host, for example on rotation or after the process is killed, comes back looking normal, but its callbacks are gone. The user taps the confirm button, the dialog closes, and the action never runs.

A dialog shown with a positive or negative callback should not come back in that state. It should close on recreation without running either callback, so the user is not misled and the caller can show it again. Dialogs shown without any callback must still be restored as they are today.

Builder.show splits its settings into two groups. Texts, resource ids and the type go into a Bundle that becomes the fragment's arguments, while the two callbacks are assigned straight to fields of the new DialogConfirm. Android saves the arguments and hands them to any instance it creates later. The fields belong to one object, and nothing restores them.

This matters when the host activity is recreated. The fragment manager builds a new DialogConfirm through its empty constructor and gives it the saved arguments, so the dialog reappears with the right title, message and labels. Both callback fields keep their initial value, null. The click listener uses positiveCallback?.invoke(Any()), and the safe call turns a missing callback into no action at all. The dialog then dismisses as if the answer had been accepted.

Take a dialog built with a title, a message and setPositiveCallback, and rotate the device while it is open. Under the present lines the restored instance has its arguments but a null positiveCallback, so a tap on the positive button runs nothing and the dialog closes. A user who has just confirmed something has every reason to believe that it happened. That silent failure is worse than a dialog that disappears.

A null field alone cannot tell me what went wrong. Null is also the legitimate state of a dialog that never had a callback, such as a plain notice whose button only closes it, and such a dialog works perfectly well after recreation. The missing piece is therefore a record, in the part that survives, of whether a callback was set. I store one boolean per callback in the arguments, next to the other values that Builder.show writes, and compare each boolean with its field when the fragment is created.

The first alternative is to keep the callbacks alive by retaining the fragment instance. I reject it because the lambdas probably capture the activity or fragment that showed the dialog, and after a rotation that object is destroyed. Running the callback against it could do more harm than not running it, and it would also keep the old screen in memory. Retaining would not help after process death either, because no instance is left to retain. A static registry of callbacks has the same two problems.

The second alternative is to let the host attach its callbacks again after recreation. That is a sound design, but it needs work from every caller, and the class offers no such hook today. ConversationSettingPersonalFragment, SearchFragment and an extension helper all go through the Builder, so the correction should work without asking anything new of them. Closing the dialog achieves that: the caller is back in the state where no question is open, and it can ask again.

The check belongs in onCreate, because that is the first point in this class where the arguments are available and every new instance passes through it. It does not need savedInstanceState. On the first showing, Builder.show assigns both callback fields before it shows the fragment, so a flag that is true always meets a non-null field. On a recreated instance the same flag meets null. Since the check now relies on that order, the comment beside the assignments should say so.

Calling dismissAllowingStateLoss from onCreate is safe with regard to timing, since the removal is queued rather than executed on the spot. The consequence is that the remaining lifecycle methods may still run before the removal takes effect, and DialogFragment could show its window in between. Setting showsDialog to false first prevents that, because DialogFragment then creates no dialog for this instance. The assignment has to come after super.onCreate, which restores showsDialog from the saved state and would otherwise overwrite my value. With no dialog created, the dialog property is null during onActivityCreated, so I still have to check that this method tolerates a null there.

With the new lines, the rotated dialog from the example has the positive flag true and positiveCallback null, so hasLostCallback returns true and the dialog closes without running anything. A notice built with only a title and a message stores false for both flags, so hasLostCallback returns false and the dialog is restored. If only the negative callback was set, the second comparison detects the loss in the same way. Passing null to cancelCallback or setNegativeCallback stores false, which is correct, because nothing was promised for that button.

Two more cases need a defined result. A DialogConfirm without arguments returns false at once, so it behaves as it does now. Arguments that were saved before these flags existed contain neither key, and getBoolean then returns false, so such a dialog is still restored with its old behaviour, which seems acceptable for a single transition. If the host is recreated again before the queued removal has run, the next instance finds the same flags and the same null fields and closes too.

Several comments have to follow the behaviour. The note above the callback fields says that a null callback still lets its button dismiss the dialog, which is now the whole story only when the callback was never set. The comment above the listeners should explain why a null callback is harmless there. The Builder's note on the callback setters should tell callers that such a dialog does not survive recreation, since they are the ones who will notice. The signatures of the setters and of show stay the same, so existing calls compile unchanged.

A test should show a dialog with a positive callback, recreate the activity, let pending fragment transactions run, and assert that no DialogConfirm remains under its tag and that the callback was not invoked. The same test with only a negative callback covers the other flag. A counterpart without callbacks should assert that the dialog is still present after recreation. One more check should confirm that a dialog with a callback stays open on its first showing and runs that callback when its button is clicked, because that would fail if the fields were ever assigned too late.

@@ -6,6 +6,11 @@
  * looks up the title, message and button views. onActivityCreated then fills those views and wires
  * the buttons, so it depends on onCreateView having run first. Each button runs its callback and
  * then dismisses the dialog.
+ *
+ * Android recreates the fragment from its arguments after a rotation or a process restart, but the
+ * callbacks live only on the instance that Builder.show made. Builder.show therefore also stores
+ * which callbacks were set, and onCreate closes a recreated dialog that has lost one of them.
+ * Otherwise its button would dismiss the dialog without running the expected action.
  */
 package com.jalrolix.mochasdknew.ui.dialog
 
@@ -49,6 +54,13 @@
         private const val KEY_RES_MESSAGE = "key_res_message"
         private const val KEY_RES_BUTTON_POSITIVE = "key_res_button_positive"
         private const val KEY_RES_BUTTON_NEGATIVE = "key_res_button_negative"
+
+        /**
+         * Record that a callback was set for a button. The callback itself cannot go into the
+         * arguments, so a recreated fragment uses these flags to notice that it is missing.
+         */
+        private const val KEY_HAS_POSITIVE_CALLBACK = "key_has_positive_callback"
+        private const val KEY_HAS_NEGATIVE_CALLBACK = "key_has_negative_callback"
     }
 
     /**
@@ -62,8 +74,9 @@
     private var btnNegative: TextView? = null
 
     /**
-     * Set only by Builder.show and not stored in the arguments; when a callback is null, its
-     * button still dismisses the dialog.
+     * Set only by Builder.show and not stored in the arguments, so a fragment that Android
+     * recreates starts with both null. When a callback was never set, its button still dismisses
+     * the dialog; when it was set and is lost, onCreate closes the dialog.
      */
     private var positiveCallback: ((Any) -> Unit)? = null
     private var negativeCallback: (() -> Unit)? = null
@@ -71,6 +84,26 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.MSDialogConfirmStyle)
+
+        if (hasLostCallback()) {
+            // The dismissal is only queued, so the next lifecycle methods may still run. Clearing
+            // showsDialog keeps them from creating a window; it has to come after super.onCreate,
+            // which restores the saved value.
+            showsDialog = false
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * True when Builder.show was given a callback that this instance does not have, which happens
+     * only after Android has recreated the fragment. A dialog that never had a callback, or that
+     * has no arguments, has lost nothing and may be restored.
+     */
+    private fun hasLostCallback(): Boolean {
+        val bundle = arguments ?: return false
+        val lostPositive = bundle.getBoolean(KEY_HAS_POSITIVE_CALLBACK) && positiveCallback == null
+        val lostNegative = bundle.getBoolean(KEY_HAS_NEGATIVE_CALLBACK) && negativeCallback == null
+        return lostPositive || lostNegative
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -197,9 +230,10 @@
             }
         }
 
-        // Listeners are set even when there are no arguments. The positive callback receives a new
-        // Any() each time, which carries no data. Each callback runs before
-        // dismissAllowingStateLoss, which dismisses even after state has been saved.
+        // Listeners are set even when there are no arguments. A null callback on a visible dialog
+        // means that none was set, since onCreate closes a dialog that has lost one. The positive
+        // callback receives a new Any() each time, which carries no data. Each callback runs
+        // before dismissAllowingStateLoss, which dismisses even after state has been saved.
         if (btnPositive != null) {
             btnPositive?.setOnClickListener {
                 positiveCallback?.invoke(Any())
@@ -267,6 +301,10 @@
         /**
          * okCallback and setPositiveCallback write the same field, as do cancelCallback and
          * setNegativeCallback, so the last call wins.
+         *
+         * A dialog with at least one callback does not survive recreation of its host: it closes
+         * without running any callback, and the caller has to show it again if it is still needed.
+         * A dialog without callbacks is restored.
          */
         fun okCallback(itemClick: (Any) -> Unit): Builder {
             this.positiveCallback = itemClick
@@ -350,10 +388,15 @@
             bundle.putInt(KEY_RES_BUTTON_POSITIVE, resPositive)
             bundle.putInt(KEY_RES_BUTTON_NEGATIVE, resNegative)
 
+            // Read by onCreate, which closes a recreated dialog whose callbacks are gone.
+            bundle.putBoolean(KEY_HAS_POSITIVE_CALLBACK, positiveCallback != null)
+            bundle.putBoolean(KEY_HAS_NEGATIVE_CALLBACK, negativeCallback != null)
+
             val dialogConfirm = DialogConfirm()
             dialogConfirm.arguments = bundle
             // Callbacks go on the instance rather than into the Bundle, so they exist only on this
-            // object.
+            // object. They must be set before the dialog is shown, because onCreate treats a
+            // callback that is flagged in the Bundle but still null as lost.
             dialogConfirm.positiveCallback = positiveCallback
             dialogConfirm.negativeCallback = negativeCallback
             // Shows the dialog with the fixed tag "javaClass" and returns the instance so the
